After a refresh of the portal environments, callers cannot tell how it ended. A failed fetch marks the cache as loaded, just as a successful one does, so an empty list may mean "the server has no environments" or "the request failed". A blank token also ends the refresh with nothing but a log line. We want callers to be able to ask how the last refresh attempt ended, why it failed, how many environments are cached and when they were last loaded. Then the user can be shown the real reason. Existing behaviour should stay as it is.

The loaded flag carries too little information. A successful fetch stores the list, the time and `cacheLoaded = true` under `cacheLock`. Both catch branches also set `cacheLoaded = true` and keep the list and timestamp they found. The comment in the API error branch admits the consequence: an empty list can be reported as loaded. The reason for the failure goes only to the log.

The blank token path has a similar gap. It logs that the token is blank and returns, without changing any state. A caller that refreshes before the user has signed in therefore sees the same state as one that never refreshed at all. If an older list is present, the caller sees that list and gets no hint that the latest attempt did not reach the server.

Changing what `isCacheLoaded` means would be the shortest route, but it is the wrong one. Its documented contract is that it becomes true after any finished fetch attempt, successful or failed, and existing code may rely on that. Returning a result from `refreshCache` would help only the caller that started the refresh. A screen opened later, or code on another thread, would still have to guess. So I want to keep the outcome next to the list and add a separate way to read it.

The outcome needs four values: no attempt yet, no token, failed and loaded. A nullable error string alone would be smaller, but it would merge "never tried" with "succeeded", and callers would have to compare text to recognise a missing token. An enum, `RefreshOutcome`, lets them branch on the case, while a separate message carries the details of a failure.

I also want one call, `getCacheStatus`, that returns the outcome, the number of cached environments, the load time and the failure message together. With separate getters, a refresh that finishes between two calls could pair an old outcome with a new count. Building one `CacheStatus` under `cacheLock` avoids that, because the success branch writes the list, timestamp, flag and outcome inside a single synchronized block. The count and the time also matter after a failure, because an older list may still be usable and the caller can then say how old it is.

Take a first refresh where the fetch throws an `ApiException` with status 503 and the message "Service Unavailable". Today the log gets "API error 503: Service Unavailable", the flag becomes true and the list stays empty. With the new code all of that still happens, and `getCacheStatus` returns `FAILED`, a count of 0, a null time and that same text as the failure message. If the fetch instead succeeds with no environments, the flag and the list look exactly the same, but the status is `LOADED` with a count of 0, a real timestamp and no message.

Now take a cache that holds 12 environments when a forced refresh finds a blank token. The 12 entries and their timestamp stay, as they do today. The status becomes `NO_TOKEN` with a count of 12 and the earlier load time. I clear the failure message in this case, so that text from an older failure does not appear beside an outcome it does not belong to. The loaded flag stays untouched on this path, which keeps its existing comment true.

Some details need care. `lastUpdatedAt` starts at 0, and handing that out would invite a caller to display a date in 1970, so the status returns null until a fetch has succeeded. The message of a general exception can be null, so I fall back to the simple class name rather than report a failure with no reason. The API error text is built once and used for both the log and the status, so the log wording does not change. A refresh that is skipped because the cache is fresh is not an attempt, and the previous outcome stands.

Two limits are acceptable. If two refreshes overlap, the one that finishes last decides the outcome, which matches how the list itself is replaced. If obtaining the token throws, nothing is recorded, because that call sits before the try block and its exception already reaches the caller. Catching it here would change behaviour that nobody asked to change. The settings screen calls `refreshCache()` without arguments, and that call keeps working because the signature does not change.

Tests should pin down each outcome: the state before any refresh, a blank token, an API error, a general exception without a message, and a success with an empty list. One more should load some environments, force a failing refresh, and check that the count and time survive while the outcome becomes `FAILED`. A following success must clear the failure message. It is also worth asserting that `isCacheLoaded` is still true after a failure, since that is the contract I am deliberately leaving alone.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of portal environments fetched with an MC token and maps an MC URL to an
  * environment name by comparing host names. refreshCache fills the list, skipping the fetch while
  * the last successful load is younger than the TTL unless forced. resolveEnvName, getCachedEnvs
- * and isCacheLoaded read the list. The list, timestamp and loaded flag are written under
- * cacheLock, and readers copy the list under the same lock, so a later swap does not change a copy
- * already handed out.
+ * and isCacheLoaded read the list, and getCacheStatus reports how the last refresh attempt ended.
+ * The list, timestamp, loaded flag and refresh outcome are written under cacheLock, and readers
+ * copy the list under the same lock, so a later swap does not change a copy already handed out.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -27,6 +27,15 @@
      * Time of the last successful fetch. Failed fetches leave it unchanged.
      */
     private var lastUpdatedAt: Long = 0
+    /**
+     * How the most recent refresh attempt ended. A refresh skipped because the cache is still fresh
+     * does not change it.
+     */
+    private var lastOutcome: RefreshOutcome = RefreshOutcome.NOT_ATTEMPTED
+    /**
+     * Reason for the failure while lastOutcome is FAILED, otherwise null.
+     */
+    private var lastFailureMessage: String? = null
     /**
      * Becomes true after any finished fetch attempt, successful or failed. A blank token returns
      * before it is touched.
@@ -56,16 +65,22 @@
         val token = projectService.authService.getValidTokenBlocking(Environment.MC)
         if (token.isBlank()) {
             log("mcToken is blank, skipping refresh")
+            synchronized(cacheLock) {
+                lastOutcome = RefreshOutcome.NO_TOKEN
+                lastFailureMessage = null
+            }
             return
         }
 
         log("Fetching portal environments...")
         try {
             val envs = projectService.apiClient.fetchPortalEnvs(token)
-            // The new list, its timestamp and the loaded flag are set together under the lock that
-            // readers also take.
+            // The new list, its timestamp, the loaded flag and the outcome are set together under
+            // the lock that readers also take.
             synchronized(cacheLock) {
                 cachedEnvs = envs
+                lastOutcome = RefreshOutcome.LOADED
+                lastFailureMessage = null
                 lastUpdatedAt = System.currentTimeMillis()
                 cacheLoaded = true
             }
@@ -75,16 +90,21 @@
                 log("  - ${env.envName}: tenant_domain=${env.tenantDomain}")
             }
         } catch (e: ApiClient.ApiException) {
-            log("API error ${e.statusCode}: ${e.message}")
+            val message = "API error ${e.statusCode}: ${e.message}"
+            log(message)
             // An API error marks the cache as loaded but keeps the previous list and timestamp, so
-            // an empty list can be reported as loaded.
+            // an empty list can be reported as loaded. The recorded outcome tells the cases apart.
             synchronized(cacheLock) {
                 cacheLoaded = true
+                lastOutcome = RefreshOutcome.FAILED
+                lastFailureMessage = message
             }
         } catch (e: Exception) {
             log("Error: ${e.message}")
             synchronized(cacheLock) {
                 cacheLoaded = true
+                lastOutcome = RefreshOutcome.FAILED
+                lastFailureMessage = e.message ?: e.javaClass.simpleName
             }
         }
     }
@@ -129,6 +149,38 @@
     fun isCacheLoaded(): Boolean {
         return synchronized(cacheLock) { cacheLoaded }
     }
+
+    /**
+     * Reads all parts of the status under one lock, so they always belong together.
+     */
+    fun getCacheStatus(): CacheStatus {
+        return synchronized(cacheLock) {
+            CacheStatus(
+                outcome = lastOutcome,
+                envCount = cachedEnvs.size,
+                lastUpdatedAt = lastUpdatedAt.takeIf { it > 0 },
+                failureMessage = lastFailureMessage
+            )
+        }
+    }
+
+    enum class RefreshOutcome {
+        NOT_ATTEMPTED,
+        NO_TOKEN,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * envCount and lastUpdatedAt describe the last successful fetch, even if a later attempt
+     * failed. lastUpdatedAt is null until a fetch has succeeded.
+     */
+    data class CacheStatus(
+        val outcome: RefreshOutcome,
+        val envCount: Int,
+        val lastUpdatedAt: Long?,
+        val failureMessage: String?
+    )
 
     private fun normalizeHost(value: String?): String? {
         // Trims and lowercases first. Null, empty or all-blank input yields null.
